A screen that opens the captcha only hears back when a proof arrives. If the user closes the dialog, the activity goes away, a proof is refused, or no usable activity exists to show the dialog on, the caller is told nothing. It cannot clear a busy state or let the user try again with confidence. Callers should be able to ask, optionally, to be told once when a captcha ends without a proof, including when it could not be opened at all. They must never be told this after a proof was delivered. Existing calls must keep working unchanged.

Today `show()` takes a single callback, `onProof`, and that callback covers only the successful end. When `AppUtil.currentActivity` is null, or the activity is finishing, destroyed or has a `DESTROYED` lifecycle, `show()` simply returns. When an open dialog goes away without a proof, `dispose()` stops the timers, removes the observer and releases the `WebView`, and then nothing else happens. A caller that sets a busy flag before opening the captcha therefore has no moment at which to clear it.

The cause is that the code knows about these endings but keeps them to itself. Every ending of an open dialog passes through `dispose()`, whose `disposed` flag already makes the body run once however many paths reach it. That makes `dispose()` the natural place to report an ending without a proof. The one thing it lacks is the knowledge of whether a proof is about to be handed over, because the delivery path also calls `dispose()` before `onProof(proof)`.

I considered a cancel listener on the dialog instead. It reacts to the user backing out, but a refused proof closes the dialog with `dismiss()`, which does not count as a cancel, so that ending would stay silent. Reporting separately at each call to `dismiss()` would cover more, but it would need its own protection against double reports. A `delivered` flag read at the end of `dispose()` uses the protection that already exists.

The flag has to be set after `takeIfActive` accepts the proof and before `dialog.dismiss()`, since dismissing also leads to `dispose()` through the dismiss listener. With that order it does not matter which of the two calls gets there first. `onClosed` runs as the last step of `dispose()`, after `releaseWeb()`, for the same reason that `onProof` already waits for disposal: the callback may open another captcha or throw, and the old page should be released by then.

The parameter order matters for compatibility. The email, phone and login view models all call `show` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `onClosed` therefore goes first with an empty default, and `onProof` stays last. If I appended `onClosed` after `onProof`, those lambdas would bind to the wrong parameter and stop compiling. A caller that wants the new signal writes `show(onClosed = { ... }) { proof -> ... }`.

Take a call made while `currentActivity` is null. Under the present lines it returns and no callback runs; under the new lines `onClosed` runs once and then `show()` returns. Now take a dialog that is showing when the proof "abc" is submitted, but `AppUtil.currentActivity` has become another activity. `canDeliver` is false, so today the dialog closes silently. With the new lines it closes the same way, `delivered` is still false, and `onClosed` runs once. If the same proof arrives while `canDeliver` is true and the gate accepts it, `delivered` becomes true and only `onProof("abc")` runs.

Two consequences need to be written down for callers. When no dialog can be opened, `onClosed` runs before `show()` returns, so a caller that sets its busy flag after the call would leave it set; the comment on `show()` says so. `onClosed` can also run while the activity is being destroyed, so it should reset state and not touch that activity's views. A failed load that leaves the dialog open for a retry is not an ending, and it reports nothing until the dialog is closed.

A test should pin down that closing the dialog without a proof runs `onClosed` exactly once, even though `dispose()` is reached twice. It should also check that a delivered proof runs `onProof` and never `onClosed`, that a missing or finishing activity runs `onClosed` before `show()` returns, and that a refused proof from the current page runs `onClosed` only. A call with just a trailing lambda should still compile and receive the proof.

@@ -37,16 +37,28 @@
 
 object AliyunCaptcha {
     /**
-     * Returns without doing anything when there is no current activity or it is finishing,
-     * destroyed or has a DESTROYED lifecycle, so a dialog is never attached to a dead window.
+     * Opens the captcha over the current activity and reports how it ends. onProof gets the proof
+     * the page submitted. onClosed runs instead, once, when the captcha ends without a proof: the
+     * user closes the dialog, the activity is destroyed under it, or a proof is refused because
+     * another activity has become current. A failed load is not an end, because the dialog stays
+     * open for a retry. Both run on the main thread, where show() has to be called.
+     *
+     * No dialog is opened when there is no current activity or it is finishing, destroyed or has a
+     * DESTROYED lifecycle, so one is never attached to a dead window. onClosed then runs before
+     * show() returns, so a caller that marks itself busy has to do so before calling show().
+     *
+     * onClosed is optional and comes first, so that a trailing lambda is always onProof.
      */
-    fun show(onProof: (String) -> Unit) {
-        val activity = AppUtil.currentActivity ?: return
+    fun show(onClosed: () -> Unit = {}, onProof: (String) -> Unit) {
+        val activity = AppUtil.currentActivity
         val lifecycleOwner = activity as? LifecycleOwner
-        if (activity.isFinishing || activity.isDestroyed
+        if (activity == null || activity.isFinishing || activity.isDestroyed
             || lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
-        ) return
-        CaptchaDialog(activity, lifecycleOwner?.lifecycle, onProof).show()
+        ) {
+            onClosed()
+            return
+        }
+        CaptchaDialog(activity, lifecycleOwner?.lifecycle, onClosed, onProof).show()
     }
 
     /**
@@ -56,6 +68,7 @@
     private class CaptchaDialog(
         private val activity: Activity,
         private val lifecycle: Lifecycle?,
+        private val onClosed: () -> Unit,
         private val onProof: (String) -> Unit,
     ) {
         private val handler = Handler(Looper.getMainLooper())
@@ -76,6 +89,10 @@
          */
         private var delivery = CaptchaProofGate()
         private var disposed = false
+        /**
+         * Set once a proof is accepted for onProof, so that dispose() does not report onClosed too.
+         */
+        private var delivered = false
         private var failed = false
         private var presented = false
         private var checking = false
@@ -139,7 +156,7 @@
 
         /**
          * Safe to call more than once: dismiss() also runs it through the dismiss listener, and
-         * the disposed flag turns later calls into no-ops.
+         * the disposed flag turns later calls into no-ops. That also limits onClosed to one call.
          */
         private fun dispose() {
             if (disposed) return
@@ -148,6 +165,9 @@
             observer?.let { lifecycle?.removeObserver(it) }
             observer = null
             releaseWeb()
+            // Comes last, so everything is released even if onClosed opens another captcha or
+            // throws.
+            if (!delivered) onClosed()
         }
 
         /**
@@ -311,14 +331,17 @@
                             !activity.isFinishing && !activity.isDestroyed &&
                             AppUtil.currentActivity === activity
                         if (!localDelivery.takeIfActive(canDeliver)) {
-                            // A refused proof from the current page closes the dialog; one from a
-                            // replaced or disposed page is dropped quietly.
+                            // A refused proof from the current page closes the dialog and so
+                            // reports onClosed; one from a replaced or disposed page is dropped
+                            // quietly.
                             if (!canDeliver && current(source)) {
                                 dialog.dismiss()
                                 dispose()
                             }
                             return@runOnUiThread
                         }
+                        // Set before dismiss(), which also leads to dispose().
+                        delivered = true
                         dialog.dismiss()
                         // Disposal comes before the callback, so the WebView and observer are
                         // released even if onProof opens another captcha or throws.
